The drawer tests press controls in ways a user could not. A press goes through even when the button is disabled, and nothing notices when the control does not handle the click. If no clickable control shows the text, the failure does not say which text was wanted.

Several steps also go unchecked, such as collapsing a folder or the picker closing, so a broken drawer can still pass. A press that is impossible or not handled should fail as an assertion naming the control, and the tree and picker tests should confirm what each step changes. Looking up a disabled button must keep working.

The weak point is `press`. It looks up a node with `button`, takes the `OnClick` action from its semantics, invokes it and settles the screen. It never asks whether the node is enabled, and it throws away the Boolean that the action returns. A semantics action is not a touch event: nothing between the test and the handler filters out a tap on a disabled control.

This matters because a disabled Compose button still carries its `OnClick` action, next to a `Disabled` property. The file operation tests already depend on that: they call `button` for "Create" and check that the node's config contains `SemanticsProperties.Disabled`, so `button` does return disabled nodes. Invoking the action on such a node probably runs the handler as if the button were enabled. A test built on `press` could therefore walk through a dialog that a real user is stuck in.

Take `press(a, "Create")` while that button is disabled. Under the present lines the action is invoked, `Screen.settle` runs and `press` returns normally, so the test carries on. Under the new lines the config contains `Disabled`, so `press` fails with the message `"Create" is disabled` before the action is touched. For an enabled button whose action returns true, both versions invoke the action once and then settle.

The check belongs in `press` and not in `button`. Making `button` skip disabled nodes would look tidy, but it would break the callers that fetch "Create" precisely to see that it is disabled. It could also silently move on to another node with the same text, and the comment on `button` says that a dialog's button and its title can share one. So `button` keeps its lookup order and its result, and only the act of pressing becomes strict.

`button` does need a better failure when it finds nothing. `firstNotNullOf` throws a `NoSuchElementException` that mentions neither the text nor the screen. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` that contains the wanted text and everything `Screen.texts` returns. The exception type changes for anyone who looks up a missing control, but in a test helper an assertion failure is the right kind, and I do not expect a caller to catch the old one.

The second half of the problem is in the tests that press folders. A folder press is a toggle, so its meaning depends on the state before it. The large-file case presses "proj" twice in a row, evidently to make the tree list `big.py`, and checks nothing in between. If the collapse stopped working, the test would either fail later on the missing `big.py` or not fail at all, and in neither case would it point at the collapse.

I therefore add `expand` and `collapse`, which share a private `toggle`. Each takes the folder and the children that must change, checks that the children are in the opposite state first, presses, and then checks the new state. For `expand(a, "pkg", "mod.py")`, `mod.py` has to be absent before the press and present after it. The present lines only check that it is present afterwards, so a tree that showed `mod.py` all along, whatever the press did, would satisfy them. Checking only afterwards inside the helper would leave that same hole open.

The choice of children needs some care. After `main.py` has been opened, its name probably also appears on an editor tab, so it is a poor witness for the root collapsing. I use `pkg` for that step, and `pkg` with `big.py` for the expansion that follows. I also check that the path of `main.py` is not on the screen before it is pressed, since otherwise the later check for that path says little. After pressing `big.py`, its path must not be shown, which is what the comment about not opening an oversized file already promises.

The picker test has a similar gap at its end. It accepts "pkg" anywhere on the screen after the last press, but `pkg` is also a folder that was just pressed in the picker. If the picker stayed open, its own text could satisfy that half of the condition. I now require the `Open folder:` line for the picked path to be gone, and then expand `pkg` in the tree so that `mod.py` appears, which only works if the new root is really in place.

The same test can also pin down when the choice is saved. With `root` ending in `proj`, the preference `rootPath` should still hold the path of `proj` after `pkg` has been entered, and the path of `proj/pkg` only after "Open Folder" is pressed. The present lines read the preference only at the end, so a picker that saved on every navigation would pass. A small `savedRoot` function reads the preference for both checks. The lookup of the recent folder also gets a message that lists the texts when no entry starts with "...".

In the tree state test, collapsing `pkg` is checked only through the saved JSON. With `collapse`, `mod.py` must also leave the screen, and I add that `proj`, `pkg` and `main.py` stay there, since only `pkg` is collapsed. The check on the saved keys stays as it is. These absence checks rely on `Screen.settle` letting any exit animation finish, which still has to be confirmed by running the tests.

The helpers deserve a test of their own, because a helper that never fails is how this gap arises. Pressing "No such button" must raise an `AssertionError` whose message contains that text, and expanding "proj" while expecting `absent.py` must fail naming `absent.py`. The disabled case needs a screen with a disabled button, and the file operation tests that already reach "Create" in that state are the natural place for it. I leave that as a follow-up, because this change stays within the drawer tests.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +67,53 @@
     /** The clickable node (or clickable ancestor) of the first node showing [text] that has one: a dialog's button before its title. */
     internal fun button(a: MainActivity, text: String): SemanticsNode = Screen.nodes(a).filter {
         it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
-    }.firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+    }.firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        ?: throw AssertionError("nothing clickable shows \"$text\": ${Screen.texts(a)}")
 
+    /** Presses [text] as a user could: fails if its button is disabled or does not handle the click. */
     internal fun press(a: MainActivity, text: String) {
-        button(a, text).config[SemanticsActions.OnClick].action!!.invoke()
+        val config = button(a, text).config
+        assertFalse("\"$text\" is disabled", config.contains(SemanticsProperties.Disabled))
+        assertTrue("\"$text\" did not handle the click", config[SemanticsActions.OnClick].action!!.invoke())
         Screen.settle(a)
+    }
+
+    /** Presses the collapsed [folder] of the tree: its [children] are hidden before and shown after. */
+    internal fun expand(a: MainActivity, folder: String, vararg children: String) =
+        toggle(a, folder, children.toList(), shown = true)
+
+    /** Presses the expanded [folder] of the tree: its [children] are shown before and hidden after. */
+    internal fun collapse(a: MainActivity, folder: String, vararg children: String) =
+        toggle(a, folder, children.toList(), shown = false)
+
+    private fun toggle(a: MainActivity, folder: String, children: List<String>, shown: Boolean) {
+        val before = Screen.texts(a)
+        children.forEach { assertEquals("\"$it\" shown before pressing \"$folder\": $before", !shown, it in before) }
+        press(a, folder)
+        val after = Screen.texts(a)
+        children.forEach { assertEquals("\"$it\" shown after pressing \"$folder\": $after", shown, it in after) }
+    }
+
+    /** The project root saved in the project preferences. */
+    private fun savedRoot(): String? =
+        app.getSharedPreferences("project_settings", Context.MODE_PRIVATE).getString("rootPath", null)
+
+    @Test
+    fun aPressThatCannotBeMadeOrDoesNotShowWhatItShouldFails() {
+        val a = start().also { Screen.openDrawer(it) }
+        val missing = assertThrows(AssertionError::class.java) { press(a, "No such button") }
+        assertTrue(missing.toString(), "No such button" in missing.message!!)
+        // the root expands, but without the expected child
+        val absent = assertThrows(AssertionError::class.java) { expand(a, "proj", "absent.py") }
+        assertTrue(absent.toString(), "absent.py" in absent.message!!)
     }
 
     @Test
     fun theTreeExpandsFoldersAndATappedFileOpensInATab() {
         val a = start().also { Screen.openDrawer(it) }
-        press(a, "proj")
-        assertTrue(Screen.texts(a).toString(), Screen.texts(a).containsAll(listOf("pkg", "main.py")))
-        press(a, "pkg")
-        assertTrue("mod.py" in Screen.texts(a))
+        expand(a, "proj", "pkg", "main.py")
+        expand(a, "pkg", "mod.py")
+        assertFalse(Screen.texts(a).toString(), File(root, "main.py").path in Screen.texts(a))
         press(a, "main.py")
         // the file opens in a tab: the drawer's file card shows its path, and the drawer has closed
         val texts = Screen.texts(a)
@@ -89,10 +123,13 @@
         // a file over the editor's size limit is not opened: the editor screen shows the alert
         File(root, "big.py").writeText("#".repeat(3_000_000))
         Screen.openDrawer(a)
-        press(a, "proj")
-        press(a, "proj")
+        // collapsed and expanded again, the root lists the new file
+        collapse(a, "proj", "pkg")
+        expand(a, "proj", "pkg", "big.py")
         press(a, "big.py")
-        assertTrue(Screen.texts(a).toString(), Screen.texts(a).containsAll(listOf("Error", "File is too large")))
+        val alert = Screen.texts(a)
+        assertTrue(alert.toString(), alert.containsAll(listOf("Error", "File is too large")))
+        assertFalse(alert.toString(), File(root, "big.py").path in alert)
     }
 
     @Test
@@ -102,12 +139,19 @@
         val texts = Screen.texts(a)
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Internal storage")))
         // the recent folder (the saved root) is a root of the picker: open it and pick its folder
-        press(a, texts.first { it.startsWith("...") })
+        press(a, texts.firstOrNull { it.startsWith("...") } ?: throw AssertionError("no recent folder: $texts"))
         press(a, "pkg")
-        assertTrue(Screen.texts(a).toString(), "Open folder: ${File(root, "pkg").path}" in Screen.texts(a))
+        val picked = "Open folder: ${File(root, "pkg").path}"
+        assertTrue(Screen.texts(a).toString(), picked in Screen.texts(a))
+        // entering a folder does not pick it yet
+        assertEquals(root.path, savedRoot())
         press(a, "Open Folder")
-        assertEquals(File(root, "pkg").path, app.getSharedPreferences("project_settings", Context.MODE_PRIVATE).getString("rootPath", null))
-        assertTrue("mod.py" !in Screen.texts(a) && "pkg" in Screen.texts(a))
+        assertEquals(File(root, "pkg").path, savedRoot())
+        // the picker has closed, and the tree shows the new root, collapsed
+        val after = Screen.texts(a)
+        assertFalse(after.toString(), picked in after)
+        assertTrue(after.toString(), "mod.py" !in after && "pkg" in after)
+        expand(a, "pkg", "mod.py")
     }
 }
 
@@ -124,8 +168,9 @@
         saved.writeText("""{"${project.root.path}":true,"$pkg":true}""")
         val a = project.start().also { Screen.openDrawer(it) }
         assertTrue(Screen.texts(a).toString(), Screen.texts(a).containsAll(listOf("proj", "pkg", "mod.py", "main.py")))
-        // collapsing pkg saves the expanded folders only
-        project.press(a, "pkg")
+        // collapsing pkg hides its file, leaves the root expanded and saves the expanded folders only
+        project.collapse(a, "pkg", "mod.py")
+        assertTrue(Screen.texts(a).toString(), Screen.texts(a).containsAll(listOf("proj", "pkg", "main.py")))
         assertEquals(setOf(project.root.path), org.json.JSONObject(saved.readText()).keys().asSequence().toSet())
     }
 }
